After a handover reservation the success screen shows only a generic "successful" title, the message and an image. The caller already passes the reservation's reference number and a title in the intent, but the screen ignores both. Users therefore leave without the number they may need to quote later, and callers cannot give the screen a more specific heading.

The screen should show the reference number on the card, below the image, whenever one is passed, and make it easy to copy. It should use the passed title when one is given. When neither is passed, it should look and behave as it does today.

Right now onCreate reads three extras from the intent before calling super.onCreate: msg, titleStr and refNo. The comment next to them says plainly that only msg is used. It becomes the text of the reservationNo TextView. titleStr and refNo are read into locals and then dropped. The card's heading always comes from getString(R.string.successful), and the reference number never appears anywhere. SubmitReservationTask starts this activity with an intent, and that is very probably where these extras come from. The data reaches the screen and is then wasted.

This is a real gap for the user. The success screen is the moment a reference number matters most. After it the buttons start their targets with FLAG_ACTIVITY_CLEAR_TOP and finish, so the user cannot come back to this page. A heading the caller chose, such as one that names the kind of handover, is also more useful than the fixed "successful" string. But that string must stay the fallback.

Of the two extras, the reference number needs the most care. I want it on the card, inside managementView, with the image, message and title. Today those children chain upward from the image. The image is CENTER_IN_PARENT with id 5002, the message sits ABOVE 5002 with id 5003, and the title sits ABOVE 5003. The space below the image is empty, so the reference fits naturally there with BELOW 5002. Placing it there leaves the existing chain untouched, so the title, message and image stay where they are now. I considered folding the reference into the msg text instead. But msg is free text from the caller, and appending to it would change a string the caller controls and mix two kinds of information in one view.

The reference view gets a generated id, the same way myBookingButton already does, so it cannot clash with the literal ids 5001 to 5004 used in this layout. I keep it in a public field, referenceTv, next to homeButton and myBookingButton. That way a test can inspect it the same way it would inspect the buttons. The field stays null when no reference is passed, and I document that.

The raw extra needs normalising. A reference that is null, empty or only white space should not produce a card line that shows just a label. I add a small static helper, trimReference. It trims the value and returns null for null or blank input. I make refNo a final local holding that result, because the long-press listener, an anonymous class, reads it. Only a non-null refNo creates the view. With no reference at all, the card's children are exactly those built today.

For the displayed text I add buildReferenceText. It puts a label in front of the number, with one space between them. No string resource for the label exists that I can rely on, so the label is a private static final constant in the class. The toast text is another constant. Both can move to resources later without changing behaviour. The helper is static and public, so the exact shown text can be checked without inflating the activity.

Copying is the other half of "keep the reference". I use a long press on the reference view. A plain tap on a text line is easy to trigger by accident, and long-press-to-copy is a common platform gesture. Setting an OnLongClickListener makes the view long-clickable by itself. The listener calls a private copyReference method. That method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text clip with the bare number (not the labelled text) on it, and shows a short toast so the user knows it worked. The listener returns true, so the long press is consumed. If the system returns no clipboard service, the method does nothing. That avoids a crash on an odd device, and nothing else on the screen depends on it. This needs imports for ClipData, ClipboardManager and Toast, all from the platform.

The title change is small. If titleStr is empty by TextUtils.isEmpty (null or ""), the title is getString(R.string.successful) as today. Otherwise titleStr is used as given. I do not trim it, because a caller-supplied heading is shown verbatim, the same way msg is. That needs the TextUtils import. The title view keeps its size, colour, weight and its ABOVE 5003 rule.

Two examples. First, an intent with msg "Your handover is booked", titleStr null and refNo "  HR-2041 ". Today the card shows the default title, the message and the image, and nothing else. With the new lines the title is still the default string. The message and image are unchanged, and a bold line "Reference No. HR-2041" appears below the image. Long-pressing it puts "HR-2041" on the clipboard and shows "Reference number copied".

Second, an intent with titleStr "Booking received" and refNo "". Today the title reads the default string. With the new lines the title reads "Booking received", and no reference line is created, because trimReference("") gives null. referenceTv stays null.

Some edge cases. The card's height is fixed between BELOW 1004 and ABOVE the my-booking button, not by its content. On a very short screen the reference line below the centred image could therefore be clipped at the card's bottom padding. That is the same risk the title above the message already carries on such screens, so I accept it rather than restructure the card. A very long reference simply wraps, because the view is WRAP_CONTENT with centred gravity inside a card of fixed width. The buttons, their flags, the come_from extra, getHomeContext and getBookingContext are all untouched. Callers such as SubmitReservationTask and the test that obtains the activity through next(detail) keep working with the same intent they build today.

Several comments would become false, so I fix them. The class header comment says onCreate reads only the msg extra and that the card holds an image, the message and a title. The comment beside the extras says only msg is used. The comment over managementView lists only image, message and title. I rewrite all three to mention the title override and the reference line with its long-press copy. The comment on refreshContent stays true, since everything is still built once in onCreate.

A test should pin down trimReference for null, "", "   " and a padded value, and the exact output of buildReferenceText. On a started activity, it should check that referenceTv is null without refNo, and that with refNo it is a child of the card positioned BELOW 5002 and showing the labelled text. It should also check that the title text equals titleStr when given and the default string when titleStr is absent.

@@ -1,25 +1,31 @@
 /*
  * Builds the success screen shown after a handover reservation, entirely in code on top of Base's
- * rootLayout. onCreate reads the msg extra and pins two full-width buttons to the bottom, with
- * my-booking stacked above home. It then fills the space above those buttons with a white card
- * holding a centred image, the message and a title. Each button starts its target with
+ * rootLayout. onCreate reads the msg, titleStr and refNo extras and pins two full-width buttons
+ * to the bottom, with my-booking stacked above home. It then fills the space above those buttons
+ * with a white card holding a centred image, the message and a title (titleStr when it is not
+ * empty), plus the reference number below the image when refNo is not blank; a long press on that
+ * reference copies the bare number to the clipboard. Each button starts its target with
  * FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity, so back does not return here. The
  * static helpers supply the activity's context field as the source of those intents.
  */
 package com.syralio.takeEasy.handover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syralio.takeEasy.R;
 import com.syralio.takeEasy.activity.Base;
@@ -39,13 +45,30 @@
 	 */
 	public TextView homeButton,myBookingButton;
 
+	/**
+	 * Shows the refNo extra below the image. Assigned in onCreate, and stays null when no
+	 * reference number, or only a blank one, was passed.
+	 */
+	public TextView referenceTv;
+
+	/**
+	 * Label put in front of the reference number on the card, and label of the copied clip.
+	 */
+	private static final String REFERENCE_LABEL = "Reference No.";
+
+	/**
+	 * Text of the toast shown once the reference number has been copied.
+	 */
+	private static final String REFERENCE_COPIED = "Reference number copied";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// These extras are read before super.onCreate; only msg is used below, as the card's
-		// message text.
+		// These extras are read before super.onCreate. msg is the card's message text, titleStr
+		// replaces the default title when it is not empty, and refNo (trimmed, null when blank)
+		// is shown below the image.
 		String msg = getIntent().getStringExtra("msg");
 		String titleStr = getIntent().getStringExtra("titleStr");
-		String refNo = getIntent().getStringExtra("refNo");
+		final String refNo = trimReference(getIntent().getStringExtra("refNo"));
 
 		super.onCreate(savedInstanceState);
 		backButton.setVisibility(View.GONE);
@@ -113,8 +136,9 @@
 		myBookingParams.bottomMargin = largeMargin*2;
 		rootLayout.addView(myBookingButton, myBookingParams);
 
-		// A white card that holds the image, message and title; its children are chained upward
-		// from the centred image.
+		// A white card that holds the image, message and title, and the reference number when one
+		// was passed; the message and title are chained upward from the centred image and the
+		// reference hangs below it.
 		RelativeLayout managementView = new RelativeLayout(this);
 		managementView.setBackgroundColor(Color.WHITE);
 		managementView.setId(5004);
@@ -141,12 +165,35 @@
 		reservationNoParams.topMargin = smallMargin*2;
 		managementView.addView(reservationNo, reservationNoParams);
 
-		TextView successfulTv = ViewUtils.createTextView(HandoverReservationSuccessful.this, getString(R.string.successful), AppConfig.textSizeTitle, -9342604, Typeface.BOLD);
+		// The caller's titleStr is shown as given; without one the default successful text is used.
+		String title = TextUtils.isEmpty(titleStr) ? getString(R.string.successful) : titleStr;
+		TextView successfulTv = ViewUtils.createTextView(HandoverReservationSuccessful.this, title, AppConfig.textSizeTitle, -9342604, Typeface.BOLD);
 		RelativeLayout.LayoutParams successfulTvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		successfulTvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		successfulTvParams.addRule(RelativeLayout.ABOVE,5003);
 		managementView.addView(successfulTv, successfulTvParams);
+
+		// The reference number, when one was passed, sits directly below the image (BELOW 5002).
+		// A long press copies the bare number so it can be quoted later.
+		if (refNo != null) {
+			referenceTv = ViewUtils.createTextView(HandoverReservationSuccessful.this, buildReferenceText(refNo), AppConfig.textSizeNormal, -10987432, Typeface.BOLD);
+			referenceTv.setId(View.generateViewId());
+			referenceTv.setGravity(Gravity.CENTER_HORIZONTAL);
+			referenceTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyReference(refNo);
+					return true;
+				}
+			});
+			RelativeLayout.LayoutParams referenceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			referenceParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			referenceParams.addRule(RelativeLayout.BELOW,5002);
+			referenceParams.topMargin = smallMargin*2;
+			managementView.addView(referenceTv, referenceParams);
+		}
 
 		// The width is the screen less 2*smallMargin, centred; for example 1080 with smallMargin
 		// 10 gives 1060.
@@ -179,4 +226,36 @@
 	 */
 	public static Context getHomeContext(HandoverReservationSuccessful successful){return successful.context;}
 	public static Context getBookingContext(HandoverReservationSuccessful successful){return successful.context;}
+
+	/**
+	 * Returns the reference number with surrounding white space removed, or null when none was
+	 * passed or it is blank, so that no reference line without a number is shown.
+	 */
+	public static String trimReference(String refNo) {
+		if (refNo == null) {
+			return null;
+		}
+		String trimmed = refNo.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text shown on the card for the given reference number, for example
+	 * "Reference No. HR-2041" for HR-2041.
+	 */
+	public static String buildReferenceText(String refNo) {
+		return REFERENCE_LABEL + " " + refNo;
+	}
+
+	/**
+	 * Puts the bare reference number on the clipboard and confirms it with a short toast.
+	 */
+	private void copyReference(String refNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_LABEL, refNo));
+		Toast.makeText(this, REFERENCE_COPIED, Toast.LENGTH_SHORT).show();
+	}
 }
